Staff search only finds a name when the typed text appears in it exactly, letter for letter and in one piece. "meier anna" misses "Anna Meier", "muller" misses "Müller", and a stray trailing space can empty the list. Short searches also bury the obvious hit, since "ann" shows "Johanna" ahead of "Anna" if she comes first in the list.

Make the search ignore word order, extra spaces and accents, treating ß as ss. Names where every typed word begins a word should come first, otherwise in the usual order. Blank text should show everyone in the original order.

The filter today lowercases the typed text and keeps every staff member whose lowercased name contains that text as one unbroken string. That is a reasonable first version, but it treats the search text as a fragment of the stored spelling. People searching a staff list type what they remember, and that often differs from the stored form in word order, spacing or accents.

Word order shows the problem most clearly. With a stored name of "Anna Meier" and the text "meier anna", the present check asks whether "anna meier" contains "meier anna", which is false, so she disappears. In the new form the text becomes the two terms "meier" and "anna", each is looked for on its own, both are found, and she stays.

Spacing fails for the same reason. "anna " with a trailing space does not occur in "johanna" or in "meier, anna", so a space left behind by a keyboard suggestion removes people who were on screen a keystroke earlier. Trimming the text and splitting it on runs of whitespace removes that whole group of misses, including doubled spaces between two words.

Accents need the same normalisation on both sides. I lowercase, decompose with Normalizer in NFD form, and strip the combining diacritical marks, so "Müller" becomes "muller" whether it comes from the name or from the text. The sharp s has no decomposition, so I replace it with "ss" explicitly. Letters such as ø or ł do not decompose either and still have to be typed as they are; a private transliteration table for them would be a separate decision.

I keep the plain toLowerCase() call rather than moving to a fixed locale. On a Turkish device the default rules turn a capital I into the dotless letter, and both name and text go through the same rules, so they agree. With a fixed root locale the capital in the name would become a dotted i while a typed dotless one stayed dotless, and a search that works now would stop working.

The new rule should only widen what is found. If a lowercased name contains the whole lowercased text, then it also contains each whitespace-separated piece of it, and folding both sides alike keeps that true. So nobody who matches today should drop out, but some searches return more people. "müller" now also finds "Muller", which is the intended price of ignoring accents.

Because the match is wider, order matters more. Substring matching already lets "ann" hit "Johanna", and I do not want to forbid that, since someone may rely on finding the middle of a double name. Instead I rank. If the list holds "Johanna Koch" and then "Anna Meier", the text "ann" gives them in that order today; with ranking "Anna Meier" comes first, because "ann" begins a word there, and "Johanna Koch" follows.

A word start is position zero or any position whose preceding character is neither a letter nor a digit. That makes "peter" a word start in "Hans-Peter" and "brien" one in "O'Brien", which splitting the name on spaces would miss. The scan has to look past the first occurrence: in "Johanna Anna" the first "anna" sits inside a word, and only the second one qualifies.

With several terms, all of them must begin a word for the better rank, and a single term inside a word drops the name to the second group. A term that is absent rules the name out altogether. Two terms may be satisfied by the same stretch of the name, so "an anna" finds "Anna". I accept that, because tracking which letters are already used would add complexity to exclude results nobody would find odd.

For the ordering itself I collect two lists while walking lUserCopy and append the weaker one to the stronger. A sort with a comparator would have to fold names again on each comparison or carry a wrapper object holding the rank. Two lists give the same grouping in one pass, and within each group people stay in the order of lUserCopy without any further work.

I considered storing folded names once in the constructor. It would save some work per keystroke, but it would freeze the names at that moment and make a staff member without a name fail at construction instead of during a search. Folding inside the loop reads the current name each time, and a staff list is probably small enough for that to be unnoticeable. Only the two regular expressions are compiled once, as constants.

Blank input needs care. Today a single space is non-empty, so it goes through the search branch and keeps only names containing a space. In the new form it yields no terms and takes the same branch as empty text, restoring everyone from lUserCopy. The split has to be guarded, because splitting an empty string gives one empty term rather than none. A null text still throws, since folding starts by calling a method on it, and a null name still throws once there is something to search for.

There is one effect outside the adapter. lUser is the caller's own list and is refilled in place, so the caller now sees it reordered as well as shortened during a search. Binding and getItemAt both read positions from that same list, so a position keeps referring to the row on display. Code that holds a position across a search would already be wrong today, but the comments there should mention order as well as filtering. lUserCopy is never reordered, which is what brings the original order back afterwards.

Tests should pin "meier anna", "muller" and "anna " each finding the matching person, and "strauss" finding "Strauß" as well as the reverse. They should check that "ann" puts "Anna Meier" ahead of an earlier "Johanna Koch", that equal ranks keep list order, that "Hans-Peter" counts as a word start for "peter", and that an unmatched second term excludes the name. Finally, a blank text after a ranked search must restore the full list in its first order, in the same list instance the caller passed.

@@ -7,8 +7,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.solveza.termin3.R;
 import net.solveza.termin3.Termin3Application;
@@ -24,9 +26,18 @@
     private static final String TAG = LogUtil.calculateTag(StaffAdapter.class);
     private static final boolean debug = Termin3Application.isClassInDebugMode(StaffAdapter.class);
 
-    /**
-     * lUser is the caller's list and filter() changes it in place. lUserCopy is the fixed search
-     * source taken at construction.
+    // Accents and umlaut dots, as they stand alone after a text has been decomposed.
+    private static final Pattern MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    // How well a name matches the search terms.
+    private static final int NO_MATCH = 0;
+    private static final int INNER_MATCH = 1;
+    private static final int WORD_START_MATCH = 2;
+
+    /**
+     * lUser is the caller's list and filter() changes and reorders it in place. lUserCopy is the
+     * fixed search source taken at construction, and it keeps the original order.
      */
     private List<StaffEntity> lUser;
     private List<StaffEntity> lUserCopy;
@@ -67,7 +78,7 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // position indexes the current, possibly filtered, lUser.
+        // position indexes the current, possibly filtered and ranked, lUser.
         holder.staffItem.setData(lUser.get(position));
     }
 
@@ -82,7 +93,7 @@
     }
 
     /**
-     * Return the item from the position
+     * Return the item from the position, in the order left by the last filter
      *
      * @param position
      * @return
@@ -92,22 +103,31 @@
     }
 
     /**
-     * Filter the adapter
-     * @param text
+     * Filter the adapter. A name is kept when it contains every word of the text, in any order
+     * and regardless of case and accents. Names in which every word of the text begins a word
+     * come first.
+     *
+     * @param text Search text as typed, blank to show all the staff
      */
     public void filter(String text) {
-        // A null text throws. Empty text brings back the full snapshot.
-        if(!text.isEmpty() && !text.equals("")) {
+        // A null text throws. Blank text has no terms and brings back the full snapshot.
+        String[] terms = splitTerms(text);
+        if(terms.length > 0) {
             LogUtil.log(debug, TAG, "Search text: " + text);
+            // Two lists, so that staff of the same rank keep the order of lUserCopy.
             ArrayList<StaffEntity> result = new ArrayList<StaffEntity>();
-            text = text.toLowerCase();
+            ArrayList<StaffEntity> innerMatches = new ArrayList<StaffEntity>();
             for(StaffEntity item: lUserCopy){
-                // A case-insensitive substring match on the name only, so "ann" matches "Johanna".
+                // Only the name is searched. "ann" matches "Johanna" too, but after "Anna".
                 // A null name throws.
-                if(item.getName().toLowerCase().contains(text)) {
+                int rank = calculateRank(fold(item.getName()), terms);
+                if(rank == WORD_START_MATCH) {
                     result.add(item);
+                } else if(rank == INNER_MATCH) {
+                    innerMatches.add(item);
                 }
             }
+            result.addAll(innerMatches);
             // The list is refilled in place so the caller keeps a valid reference.
             lUser.clear();
             lUser.addAll(result);
@@ -117,6 +137,68 @@
             lUser.addAll(lUserCopy);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Split the search text into the terms that a name has to contain
+     *
+     * @param text Search text as typed
+     * @return Folded terms, none if the text is blank
+     */
+    private static String[] splitTerms(String text) {
+        String folded = fold(text).trim();
+        // Splitting an empty string would give one empty term instead of none.
+        return folded.isEmpty() ? new String[0] : SPACES.split(folded);
+    }
+
+    /**
+     * Reduce a text to lower case letters without accents, so that spellings can be compared
+     *
+     * @param text
+     * @return Folded text
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        // The sharp s does not decompose, so it is spelled out.
+        return MARKS.matcher(decomposed).replaceAll("").replace("\u00df", "ss");
+    }
+
+    /**
+     * Calculate how well a name matches the search terms
+     *
+     * @param name Folded name
+     * @param terms Folded search terms
+     * @return NO_MATCH, INNER_MATCH or WORD_START_MATCH
+     */
+    private static int calculateRank(String name, String[] terms) {
+        int rank = WORD_START_MATCH;
+        for(String term: terms) {
+            if(!name.contains(term)) {
+                return NO_MATCH;
+            }
+            if(!startsWord(name, term)) {
+                rank = INNER_MATCH;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Check if a term begins any word of the name. Hyphens and apostrophes separate words too.
+     *
+     * @param name Folded name
+     * @param term Folded search term
+     * @return true if some occurrence of the term is at the start of a word
+     */
+    private static boolean startsWord(String name, String term) {
+        int index = name.indexOf(term);
+        while(index >= 0) {
+            if(index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(term, index + 1);
+        }
+        return false;
     }
 
     /**
